The add-staff form looks up the address of the current GPS fix and shows it on screen, but that looked-up address never reaches the saved record. Only what the user types into the address box is sent. If the user wants to record where they are, they have to copy the shown text by hand. The address box is also not a required field, so it is often sent empty even though the position is already known.

Tapping the shown position should put it into the address box. If the box already holds different text, the form should ask before replacing it. If the lookup has not answered yet, or it failed, a tap should wait for it or try again. If there is no fix at all, the user should be told so.

Right now `getLocation` reads a fix from `GPSUtils`. It writes the latitude and longitude into their text views and asks `RequestManager.getAddress` for the matching address. On success it stores the result in the `address` field and shows it in `positioningTextView`. On failure it does nothing. `addStaff` then reads a local `address` from `addressEditView`, and that local shadows the field. The existing comment says so: the request carries the typed text, not the looked-up position. The looked-up address is therefore display-only, and the only way to save it is to retype it.

The natural place to offer it is the position view itself, since the user already sees the text there. I make `positioningTextView` clickable by registering the activity as its listener in `initView`. `onClick` gets a third branch next to the back and done buttons. That branch calls a new `fillAddressFromPosition`. This keeps the screen's single click dispatcher as the only entry point, in the same style the file already uses.

I considered filling the address box automatically when the lookup answers. That would silently change what gets sent for anyone who leaves the box empty on purpose. It could also overwrite text the user has started typing while the request was in flight. I also considered falling back to the field `address` inside `addStaff` when the box is empty. That has the same silent effect and hides the value from the user until after saving. An explicit tap keeps the rule "what is in the box is what is sent", and the box stays editable afterwards. So `addStaff` itself does not change, only its comment. The comment still describes the shadowing, but it now says the position reaches the box only through a tap.

The tap has four states to handle. With no fix, `latitude` and `longitude` are still null because `getLocation` returned early. There is nothing to look up, so a short toast says no position is available. With a fix but no address yet, the lookup is either still running or has failed. Today a failure is final, because nothing ever calls `getAddress` again. So I pull the request out of `getLocation` into `requestAddress`, and `getLocation` calls it exactly as before. The tap then sets `fillAddressWhenFound` and calls `requestAddress` again, unless `lookingUpAddress` says a request is already out. With an address known and the box either empty or already equal to it, the address goes straight into the box.

The fourth state is an address that is known while the box holds different typed text. Overwriting that without asking would lose user input. So the tap shows a `CommomDialog` in the same shape as `showBackDialog`, with the `ok` and `but_cancel` strings the file already uses. Only a confirmed dialog replaces the text. The actual write goes through `setAddressText`, which also moves the cursor to the end so the user can keep editing.

The lookup callbacks change to support the pending tap. `onSuccess` clears `lookingUpAddress`, stores and shows the address as before, and then checks `fillAddressWhenFound`. I have to be careful here. If I simply called `fillAddressFromPosition` again when the server answered with a missing or empty `address`, it would see an empty `address` and start another lookup. That could loop for as long as the server keeps answering empty. So the success path calls `applyPositionAddress` directly when the address is non-empty, and shows the failure toast when it is empty. `applyPositionAddress` holds the empty-box, same-text and dialog decisions. `onFailure` clears the flags and, only if a tap was waiting, shows a toast asking the user to try again. A failed lookup at start-up with no tap pending stays silent, which matches today's behaviour. The position view still keeps whatever it showed.

The two booleans live next to the coordinate fields, with a comment in the same style as the one above them. `lookingUpAddress` keeps repeated taps from stacking several requests. `fillAddressWhenFound` remembers one pending tap, however many times the user taps. Because every path through the callbacks resets both flags, a second tap after a failure does start a fresh request.

Here is one example. Suppose the lookup answers with "X路1号" and the address box is empty. Under the present code the user saves and the request carries an empty address, while "X路1号" stays only on screen. Under the new code, tapping the position view puts "X路1号" into the box and the request carries it. Now suppose the user typed "仓库" first and then taps. Today nothing happens. Afterwards a dialog asks "用当前定位替换已填写的地址？". Cancel keeps "仓库", and confirm replaces it with "X路1号".

Here is a second example. Suppose the start-up lookup failed. Today the position view stays as it was forever, and nothing can bring the address back. Afterwards, a tap starts a new `getAddress` for the same latitude and longitude strings. If that succeeds, the view updates and the box fills in one step. If it fails again, the toast "定位地址获取失败，请重试" appears. Finally, with no fix at all, a tap only shows "暂无定位信息" and sends nothing.

Nothing that callers rely on changes. The home screen starts the activity with a plain intent and needs nothing new. The test that builds the screen by class should still get the same required-field behaviour, because `requiredData`, the four required fields and the dialogs they produce are untouched. The address box also stays optional. A new test should pin down four things. Tapping with an empty box copies the looked-up address. Tapping with different text asks first and keeps the text on cancel. A tap before the answer fills the box once the answer arrives. A failed or empty answer does not loop.

All the calls I need are already in reach. `Toast`, `StringUtils.isEmpty`, `CommomDialog` and `RequestManager.getAddress` with a `DisposeDataHandle` are used in the file already. `setSelection` is plain `EditText`. No new import is needed.

@@ -50,6 +50,13 @@
     private String latitude;
     private String longitude;
     private String address;
+    /**
+     * lookingUpAddress is true while a reverse lookup is in flight, so repeated taps on the
+     * position view start no second request; fillAddressWhenFound remembers a tap that came before
+     * the address was known, so the address box is filled once the lookup answers.
+     */
+    private boolean lookingUpAddress;
+    private boolean fillAddressWhenFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
         longitudeTextView = findViewById(R.id.longitude);
         latitudeTextView = findViewById(R.id.latitude);
         positioningTextView = findViewById(R.id.positioning);
+        // Tapping the shown position copies it into the address box.
+        positioningTextView.setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +94,8 @@
             showBackDialog();
         } else if (doneBtn == view) {
             requiredData();
+        } else if (positioningTextView == view) {
+            fillAddressFromPosition();
         }
     }
 
@@ -153,8 +164,9 @@
         tipDialog.show();
         String name = nameEditView.getText().toString();
         String phone = phoneEditView.getText().toString();
-        // This local address shadows the field of the same name, so the request carries the typed
-        // address text, not the looked-up position.
+        // This local address shadows the field of the same name, so the request carries whatever
+        // the address box holds; the looked-up position only gets there when the user taps it and
+        // it is copied into the box.
         String address = addressEditView.getText().toString();
         String username = usernameEditView.getText().toString();
         String password = passwordEditView.getText().toString();
@@ -200,21 +212,42 @@
         latitudeTextView.setText(latitude);
         longitude = String.valueOf(location.getLongitude());
         longitudeTextView.setText(longitude);
+        requestAddress();
+    }
+
+    private void requestAddress() {
+        lookingUpAddress = true;
         RequestManager.getInstance().getAddress(latitude, longitude, new DisposeDataHandle(new DisposeDataListener() {
 
             @Override
             public void onSuccess(Object responseObj) {
+                lookingUpAddress = false;
                 // The lookup result is expected to be a JSONObject whose address value is shown in
                 // the position view.
                 JSONObject jsonObject = (JSONObject) responseObj;
                 address = jsonObject.getString("address");
                 positioningTextView.setText(address);
-            }
-
-            // A failed lookup is ignored; the position view keeps whatever it showed.
+                // A waiting tap is served here; an empty answer is reported instead of retried so
+                // the lookup cannot loop.
+                if (fillAddressWhenFound) {
+                    fillAddressWhenFound = false;
+                    if (StringUtils.isEmpty(address)) {
+                        Toast.makeText(AddStaffActivity.this, "定位地址获取失败，请重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        applyPositionAddress();
+                    }
+                }
+            }
+
+            // A failed lookup leaves the position view as it was; only a waiting tap is told, and
+            // tapping again starts a new lookup.
             @Override
             public void onFailure(Object responseObj) {
-
+                lookingUpAddress = false;
+                if (fillAddressWhenFound) {
+                    fillAddressWhenFound = false;
+                    Toast.makeText(AddStaffActivity.this, "定位地址获取失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
@@ -237,6 +270,50 @@
         dialog.show();
     }
 
+    private void fillAddressFromPosition() {
+        // Without a fix getLocation left the coordinates null, so there is nothing to look up.
+        if (latitude == null || longitude == null) {
+            Toast.makeText(this, "暂无定位信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The address is not known yet: remember the tap and start a lookup unless one is running.
+        if (StringUtils.isEmpty(address)) {
+            fillAddressWhenFound = true;
+            if (!lookingUpAddress) {
+                requestAddress();
+            }
+            return;
+        }
+        applyPositionAddress();
+    }
+
+    private void applyPositionAddress() {
+        // An empty box or one already holding the address is filled directly; other typed text is
+        // only replaced after the user confirms.
+        String typed = addressEditView.getText().toString();
+        if (StringUtils.isEmpty(typed) || typed.equals(address)) {
+            setAddressText();
+        } else {
+            CommomDialog dialog = new CommomDialog(this, R.style.dialog, "用当前定位替换已填写的地址？",
+                    new CommomDialog.OnCloseListener() {
+                        @Override
+                        public void onClick(Dialog dialog, boolean confirm) {
+                            if (confirm) {
+                                setAddressText();
+                            }
+                        }
+                    });
+            dialog.setPositiveButton(getResources().getString(R.string.ok));
+            dialog.setNegativeButton(getResources().getString(R.string.but_cancel));
+            dialog.show();
+        }
+    }
+
+    private void setAddressText() {
+        addressEditView.setText(address);
+        addressEditView.setSelection(address.length());
+    }
+
     private void showRequiredDialog(String unfilled) {
         // The message is the joined list of missing labels followed by a line saying they must be
         // filled; the single OK button needs no handling.
